The helper can tell whether the active network is cellular or Wi-Fi, but it has no answer for a wired connection. On devices that reach the network over Ethernet, such as TV boxes or some emulators, both checks return false, so the app cannot tell a working wired link from having no network at all. The helper should report an Ethernet connection on both old and new Android versions.

The class answers one question per transport. On API 23 and later it reads the NetworkCapabilities of cm.getActiveNetwork() and tests hasTransport. Below that it reads the NetworkInfo from getNetworkInfo and requires a non-null info, isConnected, and a matching getType. Only TRANSPORT_CELLULAR/TYPE_MOBILE and TRANSPORT_WIFI/TYPE_WIFI are covered. So for a device whose active network is wired, isMobileConnected and isWifiConnected both return false. A caller that uses them to decide whether it is online reaches the same result it would reach with no network. That gap sits in this class's own job of naming the transport, so the fix belongs here.

I want a third check beside the two existing ones, with the same shape and the same public static boolean signature taking a Context. The nearby code suggests one alternative: a single method that returns a transport name or code. That would change how callers think about the class, and it would overlap with the combined availability test the header says NetworkUtils already has. A matching per-transport method fits the existing call style. Tests already compare isWifiConnected and isMobileConnected against expected booleans, and a wired case can be added the same way. The two existing methods stay exactly as they are, so their results do not change.

The new method uses NetworkCapabilities.TRANSPORT_ETHERNET on the M-and-later branch and ConnectivityManager.TYPE_ETHERNET on the older branch. Both constants sit on classes the file already imports, so no new import is needed. The branches behave like the existing ones. Null capabilities give false. A null info gives false. A wired link that is still connecting has isConnected false and gives false. I keep the @SuppressLint("WrongConstant") annotation used on its siblings. I leave out the System.out.println that isWifiConnected has, because isMobileConnected does without it and this is not a logging change. The header comment names only cellular and Wi-Fi, so I extend it to mention Ethernet.

Here are two examples. First, the active network's capabilities carry TRANSPORT_ETHERNET on an API 28 device. Today isWifiConnected and isMobileConnected both return false and the wired state is invisible. With the new method, isEthernetConnected returns true and the other two are still false. Second, on an API 21 device the active NetworkInfo has type TYPE_ETHERNET but isConnected is false. The new method returns false, consistent with how the older branch treats a connecting mobile or Wi-Fi network. Edge cases remain to be checked: a VPN running over a wired link probably reports the VPN transport and may not report Ethernet on the active network, just as it would for Wi-Fi today. A device that is offline gives false from all three methods.

A test should pin down several cases. A mocked active network with the Ethernet transport should give true from the new check and false from the other two. Null capabilities should give false. On the pre-M path, a disconnected Ethernet NetworkInfo should give false.

@@ -1,5 +1,5 @@
 /*
- * Tells whether the active network uses a cellular or a Wi-Fi transport. From API 23 it reads the
+ * Tells whether the active network uses a cellular, a Wi-Fi or an Ethernet transport. From API 23 it reads the
  * NetworkCapabilities of the active network. On older versions it uses the NetworkInfo from
  * getNetworkInfo and also requires isConnected. Nothing is cached: each call asks the
  * ConnectivityManager afresh, and NetworkUtils has the same checks plus a combined availability
@@ -60,4 +60,22 @@
         }
         return state;
     }
+
+    @SuppressLint("WrongConstant")
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean state = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            // Null capabilities give false, as does a network without the Ethernet transport.
+            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                state = true;
+            }
+        }else {
+            NetworkInfo info = getNetworkInfo(context);
+            // As for the other transports, a wired network that is still connecting gives false.
+            state = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+        }
+        return state;
+    }
 }
